Uninstalling or moving the launcher APK through su gives no feedback beyond the echoed commands. Neither operation reads anything the shell prints, so a missing file, a refused su or a failed remount produces no console message, and the exit status is thrown away. The install path forwards pm's output but also ignores pm's exit status. Anything the su shell prints, including its error output, should appear in the console. All three operations should also report when the process ends with a non-zero exit code. That makes failed updates visible on the device instead of looking successful.

Today uninstallSystemApk and moveApkToSystem start su with Runtime.getRuntime().exec, write their command lines to the process's stdin, close the stream and call process.waitFor(). The Process's input and error streams are never opened. Whatever chmod, rm, cat or mount print goes nowhere, and the int that waitFor returns is discarded. Apart from the opening "PROCESS" line, the only console output the user gets is the commands themselves, sent before they are written. The header comment promises that errors are echoed, but that only holds for Java exceptions. A shell command that fails does not raise one.

installApk is a little better. It wraps process.getInputStream() in a BufferedReader and forwards every line as an "ADB" message until the stream closes. It never asks pm for its exit status, though, so a failing pm looks like a successful one unless its text happens to say otherwise.

I want one helper that all three methods share. It reads the process's output line by line and forwards each line as "ADB", the same tag installApk already uses for pm's output. Then it waits for the process and, if the exit code is not zero, sends a "PROCESS" message such as "Process exited with code 1". It returns the code so a later caller can act on it, but the three methods stay void. This keeps the change compatible with UpdaterActivity and the test, which ignore any result. The read loop moves out of installApk into the helper, so the reader logic exists once. The helper declares IOException and InterruptedException, which needs one new import. Both are already covered by each method's catch of Exception.

For the su shells, reading stdout alone is not enough. Shell errors such as "No such file or directory" go to stderr. I could open getErrorStream as well, but reading two streams in sequence risks stalling on whichever one is read second. The cleaner option is to start su with new ProcessBuilder(command).redirectErrorStream(true).start(). Both streams then arrive interleaved in the order the shell produced them, and one reader drains them. ProcessBuilder is standard library and behaves like exec for a single word such as "su", so nothing else about starting the shell changes.

For installApk I keep Runtime.getRuntime().exec(command) exactly as it is. Rebuilding that command for ProcessBuilder would mean re-tokenising "pm install -r " + apkPath myself. That would quietly change how an unusual apkPath is split, which the task does not ask for. pm's stdout keeps being forwarded as now, and the new part there is the exit-code report. The existing comment about reading stdout before deletion must be rewritten, because the helper now also waits for pm. Deletion stays unconditional when delete_apk_after_install is true, as it is today.

Order matters in the su methods. All command lines are written first, then os.close() signals end of input, and only then does the helper read. The shell can only finish once its stdin closes, and its output so far is small enough to sit in the pipe. The comment after the last writeBytes in uninstallSystemApk says waitFor waits for the exit. It has to change, because the wait now happens inside the helper after the output is drained. A side benefit is that the shell can no longer block on a full output pipe that nobody reads.

The exit code of an su shell fed commands on stdin is the status of its last command, the read-only remount. So a failed rm or cat will usually not show as a non-zero code. It will show as the error line the shell prints, which is why forwarding the output is the main part of the work. The exit-code message mostly catches a refused or broken su and a failed final remount. For pm the code reflects the install itself.

Example: uninstallSystemApk("cz.draviria.tablendexample", cmr) on a device where that APK is not in /system/app. Today the console shows the "Uninstalling system APK 'cz.draviria.tablendexample.apk'" line, then the four commands, and nothing else. With the change, the same messages come first, then whatever chmod and rm print about the missing file as "ADB" lines. If the final mount succeeds, no exit-code line follows. If su is refused, the messages are the same up to the four commands, then whatever su prints and "Process exited with code N" with su's non-zero status.

With a null receiver, as the test passes, the helper still reads the output to its end and waits. It only skips the messages, so there is no NullPointerException and no change in what the method does. If su cannot be started at all, start() throws IOException just as exec did, and the existing catch reports "ADB EXEC ERROR".

A test should check three things. The su operations forward shell error output as "ADB" messages after the echoed commands. A non-zero exit produces exactly one "PROCESS" line carrying the code, and a zero exit produces none. installApk still sends its "deleted" and "Installation done!" messages in the same order when deletion is requested.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -30,12 +31,32 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Forwards every line the process prints as an ADB console message until its output closes,
+	 * then waits for it to exit and reports a non-zero exit code. The output is drained even
+	 * without a receiver so the process cannot block on a full pipe.
+	 */
+	private static int forwardOutput(Process process, ConsoleMessageReceiver cmr) throws IOException, InterruptedException {
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String sCurrentLine = "";
+		while ((sCurrentLine = bufferReader.readLine()) != null) {
+			if(cmr!=null) cmr.receiveConsoleMessage("ADB", sCurrentLine);
+		}
+		bufferReader.close();
+		int exitCode = process.waitFor();
+		if(exitCode!=0) {
+			if(cmr!=null) cmr.receiveConsoleMessage("PROCESS", "Process exited with code " + exitCode);
+		}
+		return exitCode;
+	}
+	
 	protected static void uninstallSystemApk(String package_name, ConsoleMessageReceiver cmr) {
 		String apkName = package_name + ".apk";
 		try {
 			if(cmr!=null) cmr.receiveConsoleMessage("PROCESS", "Uninstalling system APK '" + apkName + "'");
 			String command = "su";
-			Process process = Runtime.getRuntime().exec(command);
+			// Error output is merged into standard output so shell errors reach the console too.
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			
 			command = "mount -o remount,rw -t rfs /dev/stl5 /system;";
@@ -59,10 +80,10 @@
 			if(cmr!=null) cmr.receiveConsoleMessage("ADB", command);
 			command = command + " \n";
 			os.writeBytes(command);
-			// Closing the stream gives the shell end of input so it can exit, which waitFor then
-			// waits for.
+			// Closing the stream gives the shell end of input so it can exit; its output is then
+			// forwarded until it closes and the exit code is reported.
 			os.close();
-			process.waitFor();
+			forwardOutput(process, cmr);
 		} 
 		catch (Exception e) {
 			if(cmr!=null) cmr.receiveConsoleMessage("PROCESS", "ADB EXEC ERROR");
@@ -95,7 +116,8 @@
 			try {
 				if(cmr!=null) cmr.receiveConsoleMessage("PROCESS", "Moving APK '" + apkName + "' to system partition...");
 				String command = "su";
-				Process process = Runtime.getRuntime().exec(command);
+				// Error output is merged into standard output so shell errors reach the console too.
+				Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 				DataOutputStream os = new DataOutputStream(process.getOutputStream());
 				
 				command = "mount -o remount,rw -t rfs /dev/stl5 /system;";
@@ -125,7 +147,7 @@
 				command = command + " \n";
 				os.writeBytes(command);
 				os.close();
-				process.waitFor();
+				forwardOutput(process, cmr);
 			} 
 			catch (Exception e) {
 				if(cmr!=null) cmr.receiveConsoleMessage("PROCESS", "ADB EXEC ERROR");
@@ -147,13 +169,9 @@
 		if(cmr!=null) cmr.receiveConsoleMessage("ADB", command);
 		try {
 			Process process = Runtime.getRuntime().exec(command);
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String sCurrentLine = "";
-			// Reading stdout until it closes forwards pm's output and waits for pm to finish
-			// before any deletion.
-			while ((sCurrentLine = bufferReader.readLine()) != null) {
-				if(cmr!=null) cmr.receiveConsoleMessage("ADB", sCurrentLine);
-			}
+			// Forwarding stdout until it closes and then waiting for pm to exit lets the install
+			// finish before any deletion; a non-zero exit code is reported.
+			forwardOutput(process, cmr);
 			
 			// Both the "deleted" and "Installation done!" messages are sent only when deletion was
 			// requested.
